The authorization tests only cover the straight digital path and the refused paper photo. Nothing checks that backing out of the terms page stops the flow, or that the signature pad refuses to continue while empty or after it is cleared. Either regression could send a consentless or blank authorization to the backend. The upload check is also loose: it looks only at the first two bytes of the served image and never checks how many authorizations were stored. I want these paths covered, and the stored file and count pinned down more tightly.

Today the happy-path test opens the authorization screen from the applicant form and clicks the digital capture option. It pulls the terms page from the shadow start queue, launches it and checks the loaded URL and the served consent text. It then clicks authorize, hands the result back, launches the signing screen, draws a stroke, finds the "Continuar" button by its text, clicks it and hands that result back too. Finally it presses the fab, hands the authorization screen's result to the main screen and waits for the backend JSON to show a "digital" entry at index 0. The paper test launches the screen with a null authorization, sends gallery and camera to the scanner and checks that the fab then finishes with RESULT_CANCELED.

The gap is that every digital step is exercised only in its successful form. The consent page exists so that nothing is signed without agreement, yet no test leaves that page without pressing buttonAuthorize. The signing screen exists to capture a real stroke, yet no test presses continue on a pad that holds none. Those are the two places where the feature can go wrong in a way that matters: a blank or unconsented authorization would reach the backend. Both need a test of their own.

The upload check is weaker than it looks. It fetches the served file and asserts that it starts with "\u00FF\u00D8", the JPEG start marker, through the ISO-8859-1 read. A file cut off halfway would still pass that check. It also reads index 0 of the authorizations array without checking the array's length, so a duplicate upload would go unnoticed. I want the body read once and checked at both ends, and the stored count pinned to exactly one.

To write the new tests without copying the long navigation chain three times, I pull the shared digital steps into small private helpers next to sign. The first clicks optionCaptureDigital and returns the next started activity for result. The existing comment about reading the shadow queue in start order moves into it, because the ordering rule belongs to that step. The second uses the first, launches the terms page, clicks buttonAuthorize, gives the result back and returns the next started intent, the signing screen. The comment about reading the queue only after the handoff is repeated in it. A third presses the continue button by its visible text. I type its parameter as Activity because it only needs getWindow, and that means a new android.app.Activity import. A fourth counts the stored authorizations.

I keep the happy-path test's terms-page steps inline rather than routing them through the accept helper. That test checks the WebView's last loaded URL and fetches the consent text between the launch and the click, and a helper that hides those steps would lose those checks. It does use the terms-opening helper for the click and the queue read, and the continue helper for the button. After the continue click it now also asserts that the pad is finishing, which pins down that a signed pad is accepted. That is the counterpart to the new empty-pad test.

The counting helper uses optJSONArray on the live request JSON and returns zero when the list is missing. The backend probably starts applicant "3" with no authorizations at all, since the happy path expects the first upload at index 0. Whether the key is then absent or holds an empty array still has to be checked, and treating both as zero avoids depending on the answer. That needs an org.json.JSONArray import, from the JSON library the file already uses.

The declined-terms test opens the form, opens the terms page through the helper, launches it and calls onBackPressed instead of clicking authorize. It asserts that the page is finishing with RESULT_CANCELED and hands that result back. It then asserts with assertNull, a new static import, that the authorization screen started nothing further, so no signing screen was opened. It presses the fab and expects a finish with RESULT_CANCELED. That is probably the same path the paper test already pins, because the form opens this applicant with no authorization. It hands that result to the main screen and asserts that the backend still counts zero authorizations.

The empty-pad test reaches the signing screen through the accept helper. It asserts that the pad is empty, presses continue and asserts that the pad is not finishing. It then draws the usual stroke and checks that the pad is no longer empty. It calls clear, which the signature pad library provides, and checks that the pad is empty again. A second press of continue must still leave the pad open. The cleared case matters separately: a screen that tracks "has signed" with its own flag, set on the first touch, would pass the fresh check and fail this one. The test ends by asserting that nothing was stored.

Take two examples for the sharpened upload check. Suppose the served body is a complete JPEG: it begins with the chars 0xFF 0xD8 and ends with 0xFF 0xD9. Today it passes the single startsWith check, and under the new lines it passes startsWith, endsWith and the count of one. Now suppose the stored file were truncated after its header. It would still begin with 0xFF 0xD8 and pass today, but under the new lines endsWith("\u00FF\u00D9") fails. If the upload ran twice, today's test would read index 0 and pass. The new count check sees 2 where it expects 1 and fails.

For the counting helper, a request whose JSON has no "authorizations" key gives optJSONArray null and a count of 0. A request with one digital entry gives 1. The declined and empty-pad tests expect 0 and the happy path expects 1, so each test pins its own outcome and none relies on the others' state. That matters because setUp starts a fresh backend before each test.

I keep every existing assertion. The URL equality, the consent text, the pad being non-empty after signing, the "digital" type, the dialog wait, the start bytes, the viewer's path extra and the drawable wait all stay. The paper test is untouched. The only lines that leave the happy-path test are the digital click, the queue read with its queue-order comment, and the button search. All of them reappear unchanged in meaning inside the helpers, so no check is loosened.

The header comment describes what each test does. Once two tests are added it is incomplete, and once the paper test is no longer second, calling it "the second test" is wrong. I rewrite its tail to describe the two early-exit tests, refer to the paper test by what it does, and mention that the digital steps are shared through the local helpers. The one-line class Javadoc gets the same addition.

One edge case concerns the helpers' checked exceptions. I cannot be sure that launch and giveBack from the shared test classes declare none. The accept helper and both new tests therefore declare throws Exception, as the existing tests already do, so they compile either way. The terms-opening, continue and counting helpers call only view, shadow and JSON methods that throw nothing checked, so they declare nothing.

Last, the empty-pad test assumes the pad's continue button is still labelled "Continuar". That is the text the happy path already searches for, and if the label changes, get(0) throws in both of them at once rather than failing in only one place. The declined test also assumes the terms page uses default back handling. If the page overrides back to do something else, the RESULT_CANCELED assertion is where that will show.

@@ -3,13 +3,17 @@
  * Each test walks the screens the app starts: it launches each started intent itself and hands
  * that screen's result back to its caller. It then reads the backend's JSON and fetches the served
  * files over HTTP to check what was stored. The first test follows the digital path from the terms
- * page through the signature pad to the upload, then reopens the form to see the stored image. The
- * second test opens the screen with no authorization and sends both image sources to the scanner,
- * which refuses them. The navigation helpers come from the document tests, so both test classes
- * reach the screens by the same steps.
+ * page through the signature pad to the upload, then reopens the form to see the stored image. Two
+ * more tests leave that path early: one backs out of the terms page, which must start no signing
+ * screen and store nothing, and one presses continue on an empty or cleared pad, which must keep
+ * the pad open. The paper test opens the screen with no authorization and sends both image sources
+ * to the scanner, which refuses them. The navigation helpers come from the document tests, so both
+ * test classes reach the screens by the same steps, and the digital steps shared here live in the
+ * helpers below.
  */
 package co.melrorix.unomasuno.request.authorization;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -26,6 +30,7 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +56,14 @@
 import static co.melrorix.unomasuno.request.document.DocumentJobsTest.requestt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 31: the digital authorization signed on the pad, uploaded and shown; the paper photo is refused. */
+/**
+ * Job 31: the digital authorization signed on the pad, uploaded and shown; declined terms and an
+ * empty pad go no further; the paper photo is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationJobsTest {
 
@@ -92,17 +101,46 @@
         }
     }
 
+    /** Picks the digital capture and returns the terms page it starts. */
+    private static ShadowActivity.IntentForResult openTerms(AuthorizationActivity auth) {
+        auth.findViewById(R.id.optionCaptureDigital).performClick();
+        // Started activities are taken from the shadow queue in start order, so the terms page
+        // must be read before the signing screen.
+        return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /** Accepts the terms page and returns the signing screen the authorization screen starts next. */
+    private static ShadowActivity.IntentForResult acceptTerms(AuthorizationActivity auth) throws Exception {
+        ShadowActivity.IntentForResult read = openTerms(auth);
+        SeeDigitalAtuhorizationActivity page = launch(read.intent);
+        page.findViewById(R.id.buttonAuthorize).performClick();
+        // The signing screen is read from the queue only after this result is delivered to the
+        // authorization screen.
+        giveBack(auth, read, page);
+        return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /** Presses the pad's continue button, which is found by its visible text. */
+    private static void pressContinue(Activity pad) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // get(0) throws if no view carries that text.
+        pad.getWindow().getDecorView().findViewsWithText(buttons, "Continuar", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
+    /** Counts the authorizations stored on the request, treating a missing list as none. */
+    private static int authorizationCount(JSONObject requestt) {
+        JSONArray list = requestt.optJSONArray("authorizations");
+        return list == null ? 0 : list.length();
+    }
+
     @Test
     public void digitalAuthorizationIsSignedUploadedAndShown() throws Exception {
         ActivityMain main = openApplicants("3");
         // Passing null makes openOption use the main applicant's row.
         ShadowActivity.IntentForResult asked = openOption(main, null, R.id.optionAuthorization);
         AuthorizationActivity auth = launch(asked.intent);
-        auth.findViewById(R.id.optionCaptureDigital).performClick();
-
-        // Started activities are taken from the shadow queue in start order, so the terms page
-        // must be read before the signing screen.
-        ShadowActivity.IntentForResult read = shadowOf(auth).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult read = openTerms(auth);
         SeeDigitalAtuhorizationActivity page = launch(read.intent);
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(Services.HOST_URL + "authorization/digital", url);
@@ -118,11 +156,9 @@
         SignatureAuthorizationActivity pad = launch(signing.intent);
         sign(pad.findViewById(R.id.signaturePad));
         assertFalse(((SignaturePad) pad.findViewById(R.id.signaturePad)).isEmpty());
-        ArrayList<View> buttons = new ArrayList<>();
-        // The continue button is found by its visible text. get(0) throws if no view carries that
-        // text.
-        pad.getWindow().getDecorView().findViewsWithText(buttons, "Continuar", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        pressContinue(pad);
+        // A signed pad is accepted, so continuing finishes the signing screen.
+        assertTrue(pad.isFinishing());
         giveBack(auth, signing, pad);
         // The authorization screen returns its result to the main screen, and the upload checked
         // below follows from that handoff.
@@ -138,9 +174,13 @@
         // The stored name is then used to fetch the file from the server's authorization_images
         // path.
         String file = requestt.getJSONArray("authorizations").getJSONObject(0).getString("authorization");
+        // One signature gives exactly one stored authorization.
+        assertEquals(1, authorizationCount(requestt));
+        String body = fetch(Services.HOST_URL + "authorization_images/" + file);
         // Because of the ISO-8859-1 read, these two chars are the first two bytes of the served
-        // file.
-        assertTrue(fetch(Services.HOST_URL + "authorization_images/" + file).startsWith("\u00FF\u00D8"));
+        // file, and the last two chars are its last two bytes, so a cut-off image fails.
+        assertTrue(body.startsWith("\u00FF\u00D8"));
+        assertTrue(body.endsWith("\u00FF\u00D9"));
 
         // Seen again from the form: the uploaded signature, loaded from the server.
         asked = openOption(main, null, R.id.optionAuthorization);
@@ -154,6 +194,49 @@
         ViewImageActivity image = launch(shown);
         // The image loads asynchronously, so the test waits until the ImageView has a drawable.
         assertTrue(idleUntil(() -> ((ImageView) image.findViewById(R.id.screenAttachment)).getDrawable() != null));
+    }
+
+    @Test
+    public void declinedTermsStartNoSignatureAndStoreNothing() throws Exception {
+        ActivityMain main = openApplicants("3");
+        ShadowActivity.IntentForResult asked = openOption(main, null, R.id.optionAuthorization);
+        AuthorizationActivity auth = launch(asked.intent);
+        ShadowActivity.IntentForResult read = openTerms(auth);
+        SeeDigitalAtuhorizationActivity page = launch(read.intent);
+        // Leaving the terms page with back instead of the authorize button declines them.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(SeeDigitalAtuhorizationActivity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        giveBack(auth, read, page);
+        // Without consent the signing screen is never started.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        // With nothing captured, pressing next finishes the screen with RESULT_CANCELED.
+        auth.findViewById(R.id.fab).performClick();
+        assertTrue(auth.isFinishing());
+        assertEquals(AuthorizationActivity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        giveBack(main, asked, auth);
+        assertEquals(0, authorizationCount(requestt(backend, "3")));
+    }
+
+    @Test
+    public void emptyOrClearedPadIsNotAccepted() throws Exception {
+        ActivityMain main = openApplicants("3");
+        AuthorizationActivity auth = launch(openOption(main, null, R.id.optionAuthorization).intent);
+        SignatureAuthorizationActivity pad = launch(acceptTerms(auth).intent);
+        SignaturePad signature = pad.findViewById(R.id.signaturePad);
+        // A fresh pad holds no stroke, and continuing from it must leave the pad open.
+        assertTrue(signature.isEmpty());
+        pressContinue(pad);
+        assertFalse(pad.isFinishing());
+        // A stroke that is cleared again leaves the pad as empty as a fresh one.
+        sign(signature);
+        assertFalse(signature.isEmpty());
+        signature.clear();
+        assertTrue(signature.isEmpty());
+        pressContinue(pad);
+        assertFalse(pad.isFinishing());
+        // Nothing reached the authorization screen, so nothing was stored.
+        assertEquals(0, authorizationCount(requestt(backend, "3")));
     }
 
     @Test
